When loading the medcards fails, the child medcard selection view model reports nothing: the screen state stays at Loading, so the user waits on a list that will never arrive. A screen should be able to observe that the load failed and with what cause, and ask for another attempt without recreating the view model. Successful loads, card filtering and any failure handling already in flowHandler should stay as they are.

The screen state starts as ScreenState.Loading, and the only thing that moves it on is the onSuccess lambda passed to flowHandler. If the flow throws before its first emission, or mapData throws while building the widgets, onSuccess never runs and no observable value changes. Loading is also started only from init, so even a screen that suspected a failure has no way to ask again.

The natural home for the failure would be a dedicated ScreenState, but that type comes from the single_medcard_adult package and is probably handled by another screen too, so a new state there would reach beyond this view model. I prefer a separate loadError LiveData next to screenState. It holds a nullable Throwable, where null means that no failure is outstanding. A flag would be simpler, but the cause lets the screen tell a connection problem from something else. I treat it as state instead of a one-off event, so a screen that is recreated after the failure still learns about it.

I record the failure with the catch operator placed after map, which covers both the upstream flow and the mapping. The operator lets cancellation of the collecting coroutine pass, so closing the screen does not count as a failed load. After posting the error I rethrow it, because flowHandler probably has its own default treatment of failures, and swallowing the exception would silently switch that off. What flowHandler does when only onSuccess is given still has to be checked: if it lets the exception escape, that remains as it is today.

Take a flow that throws an IOException at once. Today screenState stays at Loading and nothing else happens in this class; with the change loadError becomes that IOException while screenState is still Loading, and the screen can offer a retry. Now take a flow that emits two cards whose relationship ids are 2 and 3 and then throws. Today the screen gets Content with two widgets and never hears of the failure. Afterwards it keeps that Content, so the cards stay usable, and loadError carries the exception. A later emission posts null to loadError before the new Content.

The retry needs a guard, since a second collection started beside a running one would have both writing to showedMedcards. It therefore returns unless loadError holds an error, and it clears the error before loading, so a double tap starts one load. It has to be called on the main thread because it sets the value directly. Repeating the load does not duplicate cards, as showedMedcards is cleared on each emission. Tests should pin down a failure before the first emission, a failure after Content, a retry that succeeds and resets loadError to null, and a retry without a failure that starts nothing. The screen itself still has to observe loadError and call the retry.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.app.ui.select_medcard.MedcardsToPresModelMapper
@@ -28,11 +29,30 @@
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
 
+    private val _loadError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * Cause of the last failed load, or null while no failure is outstanding.
+     * screenState is left as it was when the load failed: Loading, or the last Content.
+     */
+    val loadError: LiveData<Throwable?> = _loadError
+
     private val _onMedcardSelected = MutableLiveData<Long>()
     val onMedcardSelected: LiveData<Long> = _onMedcardSelected
     private val showedMedcards: MutableList<Medcard> = mutableListOf()
 
     init {
+        loadedContent()
+    }
+
+    /**
+     * Loads the medcards again after a failure. Does nothing if no failure is outstanding,
+     * so that two loads never run side by side. Call it on the main thread.
+     */
+    fun retryLoading() {
+        if (_loadError.value == null) return
+
+        _loadError.value = null
         loadedContent()
     }
 
@@ -62,9 +82,15 @@
                     showedMedcards.addAll(medcards.filter { it.relationship.id != 1L }) //исключить собственную карту пользователя
                     return@map mapData(showedMedcards)
                 }
+                .catch { error ->
+                    _loadError.postValue(error)
+                    // flowHandler must still see the failure
+                    throw error
+                }
 
             flowHandler(medcards,
                     onSuccess = {
+                        _loadError.postValue(null)
                         _screenState.postValue(ScreenState.Content(it))
                     }
             )
